In FilePart, getPropertyValue and setPropertyValue each repeat the same chain of five identity checks against the property definitions, with the same trailing PropertyNotFoundException. Each chain sits on a single long line. Adding or reordering a property means editing both chains in step, and it is easy for them to drift apart. I want one place that decides which property a definition refers to, and get and set reduced to a plain per-property mapping. Lookup by identity, the exceptions thrown and the order getPropertyDefinitions reports must all stay exactly as they are.

Today getPropertyValue and setPropertyValue are each written as one long line. Each line is a sequence of `if (definition == xDefinition) { ...; return; };` blocks over fileNameDefinition, fileLengthDefinition, offsetDefinition, lengthDefinition and contentDefinition, and ends in `throw new PropertyNotFoundException(definition)`. The two chains are identical in their conditions and differ only in the statement inside each branch. The question "which of my five properties is this definition?" is answered twice, in two copies that have to be kept in line by hand. Reading either method also means scanning a line several hundred characters long to find one branch.

The array propertyDefinitions already lists the five definitions in a fixed order, and getPropertyDefinitions hands that array out. That gives a natural single point of truth. I want a private static helper, indexOf, that walks propertyDefinitions comparing with ==, returns the position of the match, and throws PropertyNotFoundException(definition) if nothing matches. With that in place, both get and set become a switch on the returned index. Each case holds only the line that differs between them: valueSetter.setLong(offset) on one side and offset = valueGetter.getLong() on the other.

Java cannot switch on object identity, so the switch needs compile-time int constants. I plan to add fileNameIndex through contentIndex as private static final ints holding the literals 0 to 4, which makes them constant expressions that are legal as case labels. They must agree with the positions in the array literal. I will state that in the comment above the array, and place the constants directly under the array so that anyone editing one sees the other. That comment currently says the get and set methods do not depend on the array order. After this change that is no longer true, so the comment has to be rewritten. Otherwise it would actively mislead the next person who reorders the array.

I considered two alternatives. One is a map from definition to a small handler. That would bring in an IdentityHashMap and lambdas or anonymous classes for five fields, which is more machinery than the chains it replaces. The other is to keep the if chains and only break them across lines. That would fix readability but leave the duplicated conditions and the duplicated throw, which are the actual problem. An index plus two switches keeps everything in the file's existing vocabulary of static definitions and plain fields.

Behaviour has to stay the same, so I checked the edge cases against the current chains. An unknown definition, including one built with the same name, abbreviation and codes as an existing one, fails every == today and reaches the throw. Under the new code, indexOf also fails every == and throws PropertyNotFoundException with that same definition object. A null definition compares unequal to every static instance today and produces PropertyNotFoundException(null). In the new loop, propertyDefinitions[index] == null is false for all five non-null entries, so the result is again PropertyNotFoundException(null) and not a NullPointerException. The number of comparisons is at most five in both versions.

Each switch also gets a default branch that throws PropertyNotFoundException(definition). indexOf can only return 0 to 4 today, so that branch is unreachable. It exists to keep the method honest if someone appends a definition to the array and forgets the case: the method then fails loudly instead of silently doing nothing. This keeps one throw per method, which I accept, because the real duplication is in the five conditions and not in a single safety throw.

Two concrete inputs show the mapping. Take a part built as new FilePart(name, 16, 4, 3, null), the shape used as a read request. Calling getPropertyValue(offsetDefinition, setter) today passes the first two comparisons, matches the third, and calls setter.setLong(4). Under the new code, indexOf returns 2, the case offsetIndex fires, and the call is again setter.setLong(4). Calling setPropertyValue(contentDefinition, getter) today matches the fifth comparison and assigns content = getter.getBytes(). Under the new code, indexOf returns 4, contentIndex matches, and content is assigned the same value. Any InvalidPropertyValueException from the getter still propagates untouched, because the getter calls themselves are unchanged.

Nothing outside the dispatch changes. The constructor, the accessors, newDataObject and getPropertyDefinitions keep their lines. The order of propertyDefinitions is unchanged, so the list reported to the data-object framework, and probably any serialized form keyed by those short codes, stays the same. The code that reads file parts builds a new FilePart from the request's getters plus the data it read. The file system tests compare getContent on the returned parts. Neither depends on get/set dispatch, so both are unaffected.

Tests should cover the mapping itself. For each of the five static definitions, a round trip through setPropertyValue and then getPropertyValue should return the value that was set. The matching accessor, for example getLength after setting lengthDefinition, should agree. A definition equal in content but distinct in identity should still raise PropertyNotFoundException from both methods, and so should null. A cheap structural test is also worth having: it would assert that getPropertyDefinitions exposes the five definitions in the order the index constants assume, and it would catch a reordered array literal.

The remaining risk is that the index constants and the array drift apart. I am keeping that risk small by putting them next to each other under one comment that states the invariant. I am also routing every lookup through indexOf, so there is exactly one place where a definition becomes a position.

@@ -44,10 +44,28 @@
 	private static final DataPropertyDefinition contentDefinition = new DataPropertyDefinition("Content", "c", "2", true);
 	
 	/**
-	 * The array order is the order getPropertyDefinitions reports; the get and set methods do not
-	 * depend on it, because they compare definitions by identity.
+	 * The array order is the order getPropertyDefinitions reports, and it is also the numbering the
+	 * get and set methods dispatch on: each index constant below must give the position of its
+	 * definition in this array.
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions = { fileNameDefinition, fileLengthDefinition, offsetDefinition, lengthDefinition, contentDefinition};
+	
+	// the positions of the property definitions in propertyDefinitions
+	private static final int fileNameIndex = 0;
+	private static final int fileLengthIndex = 1;
+	private static final int offsetIndex = 2;
+	private static final int lengthIndex = 3;
+	private static final int contentIndex = 4;
+	
+	/**
+	 * Finds the position of the given definition in propertyDefinitions. Definitions are compared
+	 * with ==, so only the static instances above are found; an equal but distinct definition, or
+	 * null, gives PropertyNotFoundException.
+	 */
+	private static int indexOf(DataPropertyDefinition definition) throws PropertyNotFoundException {
+		for (int index = 0; index < propertyDefinitions.length; index++) if (propertyDefinitions[index] == definition) return index;
+		throw new PropertyNotFoundException(definition);
+	}
 	
 	// create a new file part
 	public FilePart(String fileName, long fileLength, long offset, int length, byte[] content) {
@@ -68,17 +86,36 @@
 	@Override
 	public final DataPropertyDefinitionList getPropertyDefinitions() { return new DataPropertyDefinitionList(0, propertyDefinitions, null, null); }
 	/**
-	 * The dispatch uses == on definition objects, so only the static instances above match; an
-	 * equal but distinct definition falls through to PropertyNotFoundException.
+	 * The definition is resolved by indexOf, which compares by identity, so only the static
+	 * instances above match; the default case only guards against a definition added to
+	 * propertyDefinitions without a case here.
 	 */
 	@Override
-	public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter valueSetter) throws PropertyNotFoundException { if (definition == fileNameDefinition) { valueSetter.setString(fileName); return; }; if (definition == fileLengthDefinition) { valueSetter.setLong(fileLength); return; }; if (definition == offsetDefinition) { valueSetter.setLong(offset); return; }; if (definition == lengthDefinition) { valueSetter.setInt(length); return; }; if (definition == contentDefinition) { valueSetter.setBytes(content); return; }; throw new PropertyNotFoundException(definition); }
+	public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
+		switch (indexOf(definition)) {
+			case fileNameIndex: valueSetter.setString(fileName); break;
+			case fileLengthIndex: valueSetter.setLong(fileLength); break;
+			case offsetIndex: valueSetter.setLong(offset); break;
+			case lengthIndex: valueSetter.setInt(length); break;
+			case contentIndex: valueSetter.setBytes(content); break;
+			default: throw new PropertyNotFoundException(definition);
+		}
+	}
 	/**
 	 * Each property is assigned on its own and as received, so a data object can be filled in any
 	 * property order.
 	 */
 	@Override
-	public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException { if (definition == fileNameDefinition) { fileName = valueGetter.getString(); return; }; if (definition == fileLengthDefinition) { fileLength = valueGetter.getLong(); return; }; if (definition == offsetDefinition) { offset = valueGetter.getLong(); return; }; if (definition == lengthDefinition) { length = valueGetter.getInt(); return; }; if (definition == contentDefinition) { content = valueGetter.getBytes(); return; }; throw new PropertyNotFoundException(definition); }
+	public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
+		switch (indexOf(definition)) {
+			case fileNameIndex: fileName = valueGetter.getString(); break;
+			case fileLengthIndex: fileLength = valueGetter.getLong(); break;
+			case offsetIndex: offset = valueGetter.getLong(); break;
+			case lengthIndex: length = valueGetter.getInt(); break;
+			case contentIndex: content = valueGetter.getBytes(); break;
+			default: throw new PropertyNotFoundException(definition);
+		}
+	}
 	
 	// access methods
 	public final String getFileName() { return fileName; }
